Employee and guest login each carry their own copy of the same response handling: hide loading and show the error, or take the company key and store the credentials. Keep that handling in one place so the two sign-in paths cannot drift apart. Behaviour must stay unchanged.

loginEmployee and loginGuest differ only in which apiRepository method they call. Both pass getView().getShortName() and an anonymous RequestCallback<UserSignIn>, and both callbacks do the same work. On error the view hides loading and a failure dialog appears; on success the company key goes into the credentials object and storeCredentials takes over. Nothing in the code ties the copies together, so a change to how a failed sign-in is handled has to be made twice, and forgetting one leaves guests and employees with different behaviour.

I want the callback to come from a single private method, createSignInCallback, which takes the credentials and returns the RequestCallback<UserSignIn>. Each login method then shrinks to one repository call. Merging both into one method with a guest flag would also remove the copy, but it would bring a branch into code that has two clear names already. Keeping loginEmployee and loginGuest with their signatures means whatever calls them needs no attention.

Take a guest sign-in whose result carries the company key "key-7". Today the guest callback sets "key-7" on the credentials and passes that object to storeCredentials; with the shared callback the same two calls run in the same order on the same object. If the guest request fails with an ApiException, loading is hidden and showApiErrorDialog receives FAILURE, the exception and null, before and after. An employee result of "key-7" likewise ends in setCompanyKey and storeCredentials either way.

The callback must be built afresh for each call, because it captures the credentials of that login attempt; a callback held in a field would risk carrying an older object. getView() is still called when the response arrives, not when the callback is created, so that timing does not move. The employee error dialog arguments should be checked once more against the guest ones, since that body becomes the shared one. A test should run success and error through both paths, checking that the key is set before the credentials are saved and that an error hides loading and saves nothing.

@@ -141,7 +141,11 @@
 	}
 
 	private void loginEmployee ( final UserCredentials userCredentials ) {
-		apiRepository.loginEmployee(getView().getShortName() , new ApiRepository.RequestCallback<UserSignIn>() {
+		apiRepository.loginEmployee(getView().getShortName() , createSignInCallback(userCredentials));
+	}
+
+	private ApiRepository.RequestCallback<UserSignIn> createSignInCallback ( final UserCredentials userCredentials ) {
+		return new ApiRepository.RequestCallback<UserSignIn>() {
 			@Override
 			public void onError ( ApiException exception ) {
 				getView().hideLoading();
@@ -154,23 +158,11 @@
 				userCredentials.setCompanyKey(result.getCompanyKey());
 				storeCredentials(userCredentials);
 			}
-		});
+		};
 	}
 
 	private void loginGuest ( final UserCredentials userCredentials ) {
-		apiRepository.loginGuest(getView().getShortName() , new ApiRepository.RequestCallback<UserSignIn>() {
-			@Override
-			public void onError ( ApiException exception ) {
-				getView().hideLoading();
-				showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE , exception , null);
-			}
-
-			@Override
-			public void onSuccess ( UserSignIn result ) {
-				userCredentials.setCompanyKey(result.getCompanyKey());
-				storeCredentials(userCredentials);
-			}
-		});
+		apiRepository.loginGuest(getView().getShortName() , createSignInCallback(userCredentials));
 	}
 
 	private void navigateToLoadingActivity ( UserCredentials userCredentials ) {
